The dialogue-joining screen fails badly in two cases. If the picker passes no photos, it opens an empty editor instead of explaining the problem. If the combined image is too large to draw, saving can crash the app or leave the loading dialog stuck. Both cases should end in a clear message.

Today `init` only rejects a missing `CheckBitmapMapBean`. A bean whose `getPickBmp()` map is empty goes straight into `loadData`. That hands `vPic.setBitMapList` an empty list. `ViewPicDialogue` then probably never reports `onLoadComplete`, so the seek bar stays hidden and the user sees a blank screen with a save button. On the save side, `onClearMarkComplete` starts a worker thread that calls `vPic.getBmp()` with no protection. That call draws the whole joined image, which is the first photo plus a strip of every other photo. With many high-resolution photos, this is exactly where an `OutOfMemoryError` is thrown. The error is uncaught on a plain `Thread`, so the default handler takes the process down. Even in the best case, `DialogUtil.dismissLoadingSmall()` is never reached and the "正在保存图片..." dialog hangs.

For the empty selection, I put the check in `init`, right after the existing null check and in the same style: toast, `back()`, `return`. That way `loadData` and `initSave` never run. I give it its own message, "未选择图片，请重新选择", because "加载失败，请重新再试" suggests a transient failure, and retrying cannot fix an empty pick. A missing map (`getPickBmp()` returning null) is treated the same way, so `values()` cannot fail on it.

For saving, I wrap only `vPic.getBmp()` in a catch for `OutOfMemoryError`. Wrapping the whole thread body would hide real bugs behind a generic toast. `BitmapUtil.savePic` already reports its own failures through `onError`. The catch shows "图片过大，保存失败！", dismisses the loading dialog and returns. The existing null-bitmap branch stays as it is and still shows "保存失败！". This tells the user to pick fewer or smaller photos, while other failures keep their generic message.

Examples: a bean with an empty map today opens the editor with no seek bar; with the change it toasts "未选择图片，请重新选择" and closes. Saving ten large photos that exhaust memory in `getBmp()` today kills the app; with the change it shows "图片过大，保存失败！" and the screen stays usable. A Robolectric test can pin the first case by starting the activity with an empty `CheckBitmapMapBean` and asserting that it finishes.

@@ -75,6 +75,12 @@
             back();
             return;
         }
+        if (bmpMapBean.getPickBmp() == null || bmpMapBean.getPickBmp().isEmpty()) {
+            // Nothing to join; an empty list would leave a blank editor without a seek bar.
+            ToastUtil.showToast(this, "未选择图片，请重新选择");
+            back();
+            return;
+        }
         loadData(bmpMapBean);
         initSave();
     }
@@ -96,7 +102,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bmp = vPic.getBmp();
+                        Bitmap bmp;
+                        try {
+                            bmp = vPic.getBmp();
+                        } catch (OutOfMemoryError e) {
+                            // Many large photos can exceed memory when drawn as one bitmap.
+                            ToastUtil.showToast(ActivityPicDialogue.this, "图片过大，保存失败！");
+                            DialogUtil.dismissLoadingSmall();
+                            return;
+                        }
                         if (bmp == null) {
                             ToastUtil.showToast(ActivityPicDialogue.this, "保存失败！");
                             DialogUtil.dismissLoadingSmall();
